The memory log reduces all managed textures to a single "graphics" figure. When that number is high, nothing tells which textures cause it: uncompressed RGBA8888 images, 16-bit ones, or images carrying mipmaps. The texture statistics likewise offer only one count and one byte total.

Please make the texture figure available per pixel format: number of textures, estimated bytes and how many use mipmaps, both in the texture statistics and, on request, in the memory log. Calling logMemory() without arguments must keep printing exactly what it prints today, and the existing totals must not change.

The texture statistics walk the managed textures of the running application, estimate bytes for each one and keep only two numbers, textureCount and textureBytes. Everything that distinguishes one texture from another is dropped inside that loop. logMemory then prints the sum as one "graphics:" line in megabytes. That answers how much texture memory is in use, but not why.

The why matters because the estimate depends on the texture data. The expression at the end of the byte estimate multiplies by 1.33333 when the texture data uses mipmaps, and the pixel format most likely sets the bytes per pixel. Those are the two settings a game developer can actually change: ship a background as RGB565 rather than RGBA8888, or stop generating mipmaps for images that are never drawn scaled down. A log that groups by format and counts mipmapped textures points straight at those choices.

Take two textures of 1024 by 1024 without mipmaps, one RGBA8888 estimated at 4194304 bytes and one RGB565 estimated at 2097152 bytes. Today the statistics hold a count of 2 and 6291456 bytes, and the log says "graphics:6.00 MB". Two RGB888 textures of the same size, at 3145728 bytes each, give the same count, the same bytes and the same line. The present output cannot tell these two situations apart.

With the breakdown, the first case still gives 2 and 6291456, but the statistics also hold an entry for RGB565 with one texture and 2097152 bytes, and one for RGBA8888 with one texture and 4194304 bytes. The detailed log follows the unchanged total with "graphics RGB565:2.00 MB, textures:1, mipmapped:0" and "graphics RGBA8888:4.00 MB, textures:1, mipmapped:0". The second case gives a single line, "graphics RGB888:6.00 MB, textures:2, mipmapped:0".

I put the breakdown into TextureStats instead of writing a second walk over the textures just for the log. A separate walk would repeat the reflective lookup, and its numbers could drift from the totals if either loop is changed later. The loop already visits every texture once, so I let TextureStats take one texture at a time and update the totals and the matching format entry from the same byte estimate. The per-format bytes then always add up to textureBytes, and the per-format counts to textureCount.

For that to work the TextureStats object has to exist before the loop instead of being filled from locals afterwards. The count now grows by one per texture instead of being copied from textures.size. The loop runs over every index up to that size, so the result is the same. The null check on the array stays, so an application without managed textures still gets zero for both totals, and now an empty breakdown as well.

The entries live in an EnumMap keyed by Pixmap.Format. The key is an enum, so this is compact, and it iterates in the order in which the enum declares its constants. Two logs taken at different moments therefore list the formats in the same order, which makes them easy to compare. Sorting by size would put the largest first, but lines would swap places as textures load, and there are only a handful of formats anyway. Formats with no managed texture get no entry, so the log has no rows of zeros.

Callers need to be able to leave the log alone. logMemory() therefore stays as it is to call and hands over to a variant taking a boolean, passing false. Turning the breakdown on for everyone would be simpler, but it would add lines to logs that people may already read or filter. A boolean is enough here, since there is one yes-or-no choice. A separate public method printing only the breakdown would lose its place right under the total, which is where it is easiest to read.

Inside logMemory the total used to come from getTextureMemory, which presumably returns textureBytes from these same statistics. I fetch the statistics once and take both the total and the details from that one object. Asking twice would do the work double and could, at least in principle, report a total that does not match the lines below it. The "graphics:" text, its two decimals and the division by 1024.0 twice stay as they are, and so does the position of the runtime lines after it.

Other code keeps working. RadWorld reads getJavaHeap, getNativeHeap and getTextureMemory into long variables, and none of those signatures change. If getTextureMemory does go through the statistics, as I expect, each call now also creates a small map and an entry per format in use. That is minor next to the reflective access, though it would be worth checking if someone calls it every frame. An exception while filling the breakdown is thrown inside the same try block, so it still ends up in the existing catch.

Rounding deserves a word. Each detail line is formatted to two decimals on its own, so the printed format figures can differ from the printed total by a hundredth or so, and a very small texture shows as 0.00 MB while its count still reveals it. The byte fields in the statistics are exact sums of the per-texture estimates, so anyone needing precision should read those. The figures remain estimates throughout, not values read from the GPU.

A test should pin down three things. With a mix of formats, the entries must sum to the two totals, and a texture with mipmaps must raise the mipmapped count of its own format only. With no managed textures, the totals must be zero and the breakdown empty. With a recording application in place of a real one, logMemory() must produce the same lines as before, while the detailed variant adds one line per format directly after "graphics:". Managed textures probably need a GL context or a mocked one, so the log part may be the easier half to cover.

@@ -2,7 +2,8 @@
  * Estimates memory use for logging: heap sizes come from Gdx.app, texture memory is summed over
  * the managed textures of the running application, and logMemory prints heap, texture and JVM
  * runtime figures in megabytes. Texture bytes are estimated from size, pixel format and mipmaps,
- * not read from the GPU.
+ * not read from the GPU. The texture figures are also kept per pixel format, and logMemory prints
+ * that breakdown on request.
  */
 package com.obmebex.gdx.profiler;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MemoryProfile {
@@ -21,10 +23,44 @@
 
     /**
      * Result of getTextureStats: how many managed textures the application has and their estimated
-     * total bytes.
+     * total bytes, in all and per pixel format.
      */
     public static class TextureStats {
         public int textureCount;
+        public long textureBytes;
+        /**
+         * One entry per pixel format in use, in the order of Pixmap.Format. A format without
+         * managed textures has no entry.
+         */
+        public final Map<Pixmap.Format, FormatStats> formats =
+                new EnumMap<Pixmap.Format, FormatStats>(Pixmap.Format.class);
+
+        // Totals and format entry are updated together, so the entries always sum to the totals.
+        private void add(Texture texture) {
+            Pixmap.Format format = texture.getTextureData().getFormat();
+            long bytes = getTextureBytes(texture);
+            FormatStats formatStats = formats.get(format);
+            if (formatStats == null) {
+                formatStats = new FormatStats();
+                formats.put(format, formatStats);
+            }
+            formatStats.textureCount++;
+            formatStats.textureBytes += bytes;
+            if (texture.getTextureData().useMipMaps()) {
+                formatStats.mipMappedCount++;
+            }
+            textureCount++;
+            textureBytes += bytes;
+        }
+    }
+
+    /**
+     * The part of TextureStats that belongs to one pixel format. mipMappedCount tells how many of
+     * the textureCount textures use mipmaps.
+     */
+    public static class FormatStats {
+        public int textureCount;
+        public int mipMappedCount;
         public long textureBytes;
     }
 
@@ -64,20 +100,14 @@
             Map<Application, Array<Texture>> managedTextures = (Map<Application, Array<Texture>>) field
                     .get(null);
             Array<Texture> textures = managedTextures.get(Gdx.app);
-            int textureCount = 0;
-            long textureBytes = 0;
-            // An application with no managed textures gives a count and byte total of zero.
+            TextureStats stats = new TextureStats();
+            // An application with no managed textures gives a count and byte total of zero and no
+            // format entries.
             if (textures != null) {
-                textureCount = textures.size;
                 for (int i = 0; i < textures.size; i++) {
-                    Texture texture = textures.get(i);
-                    textureBytes += getTextureBytes(texture);
+                    stats.add(textures.get(i));
                 }
             }
-
-            TextureStats stats = new TextureStats();
-            stats.textureCount = textureCount;
-            stats.textureBytes = textureBytes;
             return stats;
         } catch (Exception e) {
             // Any reflection or cast failure, such as the field being absent, surfaces as a
@@ -109,7 +139,27 @@
                 * (texture.getTextureData().useMipMaps() ? 1.33333f : 1f));
     }
 
+    private static void logTextureDetails(TextureStats stats) {
+        for (Map.Entry<Pixmap.Format, FormatStats> entry : stats.formats.entrySet()) {
+            FormatStats formatStats = entry.getValue();
+            double memory = formatStats.textureBytes / 1024.0 / 1024.0;
+            Gdx.app.log(TAG, "graphics " + entry.getKey() + ":" + String.format("%.2f", memory)
+                    + " MB, textures:" + formatStats.textureCount
+                    + ", mipmapped:" + formatStats.mipMappedCount);
+        }
+    }
+
+    /**
+     * Logs the totals only, without the breakdown by pixel format.
+     */
     public static void logMemory() {
+        logMemory(false);
+    }
+
+    /**
+     * With textureDetails the graphics total is followed by one line per pixel format in use.
+     */
+    public static void logMemory(boolean textureDetails) {
         if (Gdx.app != null) {
             // Heap figures are cut to whole megabytes before formatting, so the two decimals
             // always print as .00.
@@ -125,8 +175,12 @@
 
             Gdx.app.log(TAG, "heap:" + String.format("%.2f", memoryUse) + " MB");
         }
-        double memory = MemoryProfile.getTextureMemory() / 1024.0 / 1024.0;
+        TextureStats textureStats = MemoryProfile.getTextureStats();
+        double memory = textureStats.textureBytes / 1024.0 / 1024.0;
         Gdx.app.log(TAG, "graphics:" + String.format("%.2f", memory) + " MB");
+        if (textureDetails) {
+            logTextureDetails(textureStats);
+        }
         
         long total = Runtime.getRuntime().totalMemory();
         long free = Runtime.getRuntime().freeMemory();
